The toolbar that this fragment base creates is always 40dp tall. In context mode, the content below it is always pushed down by the same hard-coded 40dp. Screens that need a taller or shorter header cannot get one without copying the toolbar setup. If a subclass changes only one of the two numbers, the header and the content drift apart and either overlap or leave a gap. Subclasses should be able to choose the created toolbar's height in one place. The content offset should follow that height automatically, and the current 40dp should stay the default.

Today the created toolbar gets its height in initToolbar. When no view with id R.id.toolbar exists in rootView and the flags are not -1, it builds a Toolbar with a ViewGroup.LayoutParams of MATCH_PARENT by UiUtils.dpToPx(40.0F) and hands it to addToolbar. In context mode, onCreateContext then shifts the delivered root view down. It does this whenever the flags are not -1 and the layout has no toolbar of its own, by setting topMargin to UiUtils.dpToPx(40.0F) in each of its three LayoutParams branches. So the literal 40.0F appears four times. The comment in initToolbar openly says the toolbar height "matches the topMargin applied in onCreateContext". That agreement holds only because the numbers are copied.

This is a real gap for a base class whose job is to set up the header. A subclass that wants a 48dp or 56dp bar has no hook. It would have to override initToolbar and onCreateContext, and both of those contain logic that is easy to break, such as the bindViews ordering and the LayoutParams casting. The comment in addToolbar also explains the 40dp push-down as the reason content isn't hidden, so the number is part of the contract between these methods.

What I want is one overridable value for the toolbar height in dp, with the default kept at 40. I also want one private helper that turns it into pixels. Both the LayoutParams in initToolbar and the topMargin in onCreateContext will ask that helper, so the two can never disagree. I'm choosing a dp value as the override point rather than pixels. The file already works in dp via UiUtils.dpToPx(float), and subclasses then don't need to convert themselves. A constant for the default replaces the magic number and documents it next to the existing FLAG_ constants.

I considered making the height another bit in the flags returned by getToolbarFlags, since bit 1 is free. A flag can only toggle between two fixed sizes, though, and it would overload an int whose -1 value already has a special meaning. A separate method is simpler and says what it means. I also considered a protected field. Fields are read before subclass constructors finish in some orders, while a method override is resolved at call time, so the method is safer.

Non-positive or nonsensical values need a rule. A height of 0 would make the created toolbar invisible while still claiming the header slot, and a negative topMargin would pull content upward. The helper therefore falls back to the default whenever the value is not greater than zero. Writing the test as !(dp > 0) also sends NaN to the default, because every comparison with NaN is false.

Some things stay as they are. A toolbar found in the layout by R.id.toolbar keeps whatever size the XML gives it, because the created LayoutParams are only set in the toolbar == null branch. The onCreateContext shift is already skipped when such a toolbar exists. Flags of -1 still return early from initToolbar, and the onCreateContext check on getToolbarFlags() != -1 is unchanged, so neither the size nor the margin applies then. In the non-context mode the LinearLayout places the toolbar at index 0, so the height only affects the bar itself there, as before. The three branches in onCreateContext keep their order and their casts. Only the value assigned to topMargin changes, and it is computed once before the branches.

For an example, take a context-mode subclass that returns flags 5 and leaves the new hook alone. Today the created toolbar is dpToPx(40.0F) tall, and the FrameLayout.LayoutParams of the delivered root get topMargin dpToPx(40.0F). After the change the helper returns dpToPx(40.0F) from the default, so both values are identical to today. Now take the same subclass returning 56 from the hook. Today there is no way to express that. After the change the toolbar's LayoutParams height is dpToPx(56.0F) and the root's topMargin is dpToPx(56.0F), so the content starts exactly under the bar. If it returns 0 or -8, both fall back to dpToPx(40.0F).

Comments that state 40dp as a fact will become false. The explanation in addToolbar about pushing content down by 40dp must refer to the toolbar height instead. The initToolbar note about the 40dp height matching the topMargin must say that both come from the same helper. The Chinese inline note in onCreateContext about shifting by 40dp needs the same correction. Existing callers are unaffected. ElvisNucleusBaseListFragment and TestNucleusFragment override getLayoutRes, onViewBound, onCreateView and similar methods, none of which change signature. They get the default height and therefore today's layout.

A test should pin down three things. With the hook not overridden, the created toolbar's LayoutParams height and the context-mode topMargin both equal dpToPx(40.0F). With the hook overridden to a positive value, both equal that value converted. With zero or a negative value, both fall back to the default. A fourth case should confirm that a layout containing R.id.toolbar gets no topMargin and keeps its own toolbar size.

One thing I have not verified is that UiUtils.dpToPx rounds consistently for fractional dp values. Since both sites call the same helper with the same input, they still agree even if it truncates.

@@ -80,6 +80,11 @@
     private static final int FLAG_HINT_QUIT = 1 << 0;
     private static final int FLAG_TOOLBAR_SHADOW = 1 << 2;//显示底线
     private static final int FLAG_TOOLBAR_TRANSPARENT = 1 << 3;//透明背景
+    /**
+     * Height, in dp, of a toolbar created by initToolbar when a subclass does not choose its own.
+     * The content offset in context mode uses the same value.
+     */
+    private static final float DEFAULT_TOOLBAR_HEIGHT_DP = 40.0F;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface ToolbarFlag {
@@ -151,7 +156,7 @@
     protected void addToolbar() {
         // In the vertical LinearLayout, index 0 puts the toolbar above the content; in other
         // containers it is added last and overlaps the content, which is why onCreateContext
-        // pushes the content down by 40dp.
+        // pushes the content down by the toolbar height.
         if (contentContainer instanceof LinearLayout) {
             contentContainer.addView(toolbar, 0);
         } else {
@@ -186,12 +191,13 @@
             return;
         }
 
-        // Relies on onCreateView having set contentContainer; the 40dp height matches the
-        // topMargin applied in onCreateContext.
+        // Relies on onCreateView having set contentContainer; the height comes from
+        // resolveToolbarHeightPx, the same value onCreateContext uses as topMargin, so the two
+        // always match.
         if (this.toolbar == null){
             FragmentActivity activity = getActivity();
             this.toolbar = new Toolbar(activity);
-            int toolbarSize = UiUtils.dpToPx(40.0F);
+            int toolbarSize = resolveToolbarHeightPx();
             ViewGroup.LayoutParams mLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, toolbarSize);
             this.toolbar.setLayoutParams(mLayoutParams);
             addToolbar();
@@ -260,6 +266,28 @@
     protected int getToolbarFlags() {
         // The default -1 turns the toolbar off; subclasses return an OR of the FLAG_ bits.
         return -1;
+    }
+
+    /**
+     * Height, in dp, of the toolbar created when the layout has none of its own. Subclasses
+     * override it for a taller or shorter header; a toolbar found by R.id.toolbar keeps its
+     * own size.
+     */
+    protected float getToolbarHeightDp() {
+        return DEFAULT_TOOLBAR_HEIGHT_DP;
+    }
+
+    /**
+     * Converts getToolbarHeightDp to pixels. Values that are not greater than zero fall back to
+     * the default height, so the created toolbar never collapses and the content is never pulled
+     * upward.
+     */
+    private int resolveToolbarHeightPx() {
+        float heightDp = getToolbarHeightDp();
+        if (!(heightDp > 0)) {
+            heightDp = DEFAULT_TOOLBAR_HEIGHT_DP;
+        }
+        return UiUtils.dpToPx(heightDp);
     }
 
     @Override
@@ -302,19 +330,20 @@
                     // The content is shifted down only when a toolbar was requested and the layout
                     // has no toolbar of its own. The param type depends on the container: the
                     // default FrameLayout lands in the first branch.
-                    if (getToolbarFlags() != -1 && rootView.findViewById(R.id.toolbar) == null) {//存在头部工具栏时，通过topMargin向下平移40dp
+                    if (getToolbarFlags() != -1 && rootView.findViewById(R.id.toolbar) == null) {//存在头部工具栏时，通过topMargin向下平移工具栏高度
+                        int toolbarOffset = resolveToolbarHeightPx();
                         ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
                         if (layoutParams instanceof FrameLayout.LayoutParams) {
                             FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) layoutParams;
-                            frameLayoutParams.topMargin = UiUtils.dpToPx(40.0F);
+                            frameLayoutParams.topMargin = toolbarOffset;
                             rootView.setLayoutParams(frameLayoutParams);
                         } else if (layoutParams instanceof RelativeLayout.LayoutParams) {
                             RelativeLayout.LayoutParams relativeLayout = ((RelativeLayout.LayoutParams) layoutParams);
-                            relativeLayout.topMargin = UiUtils.dpToPx(40.0F);
+                            relativeLayout.topMargin = toolbarOffset;
                             rootView.setLayoutParams(relativeLayout);
                         } else {
                             LinearLayout.LayoutParams linearLayout = (LinearLayout.LayoutParams) layoutParams;
-                            linearLayout.topMargin = UiUtils.dpToPx(40.0F);
+                            linearLayout.topMargin = toolbarOffset;
                             rootView.setLayoutParams(linearLayout);
                         }
 
